The 我的记录 screen loses its tab counts whenever it is rebuilt. After a rotation or a process restore, both tabs fall back to their layout text. The restored history pages are no longer connected to this screen, so later totals never reach the tabs either. When the screen comes back from the back stack, the counts it already had are gone as well. The tabs should always show the latest known bind and browse totals, whether the view was recreated or the fragment was restored from saved state, and totals reported afterwards should keep arriving.

Today the two history fragments are created fresh in onViewCreated every time. setListener(this) is called on those new instances, and they go into the list handed to MyFragmentPagerAdapter. When a count arrives through onResult, it goes straight into bindTab or browseTab as text and is not kept anywhere else.

That works on the very first creation and breaks on every later one. The pager's adapter is built on the child fragment manager, and MyFragmentPagerAdapter probably extends FragmentPagerAdapter; that still has to be checked. If it does, instantiateItem first looks in that manager for a fragment tagged "android:switcher:" plus the pager id plus the position. It only asks the adapter's list when nothing is found. After a rotation or a process restore, the child fragment manager brings back both history fragments. The pager shows those restored instances, and the freshly built ones in the list are never attached. The listener exists only as a field set by setListener, so the restored instances come back with no listener at all. Whatever they report afterwards goes nowhere. The comment above setListener, "Set before the pager creates the pages, so their counts reach this fragment from the first report", is then simply not true.

The second half of the problem is the text itself. A TextView does not save its text by default, so a recreated view shows whatever the layout holds for the two tabs. That happens with a configuration change, and also when the fragment's view is destroyed on the back stack and rebuilt. A total reported before that point is lost until the history happens to report again, and after a restore it never does.

Take a bind history that reports eventtype 2 with result 5. Before rotation the bind tab reads the bind label with "5". After rotation the bind tab shows the layout text, and the restored MyBindingOppFragment has no listener, so the tab stays that way. With the new lines, 5 is remembered as the bind count and saved in the instance state. The restored bind fragment gets the listener again. The recreated tab is written with the bind label and "5" as soon as the view exists, and later reports update it as before.

I considered two other ways to reach the restored children. Fragment.onAttachFragment would hand them over as they attach. I don't want to depend on it, because the file still uses setOnPageChangeListener and getColor(int), which suggests an older support library where that callback may not exist. Listing the children through the child fragment manager has the same kind of version uncertainty. Looking each page up by the tag the adapter gives it uses only findFragmentByTag, which the support library has always had. The tag format is FragmentPagerAdapter's own, with the position as the item id. If MyFragmentPagerAdapter overrides getItemId, the lookup finds nothing and the code falls back to new instances, which is exactly today's behaviour, so nothing gets worse.

Reusing the held page also makes the adapter's list match what the pager actually shows. If a held fragment is found and is of the expected class, it goes into the list and gets setListener(this). Otherwise a new instance is created as now. The instanceof check keeps the cast safe even if some unrelated fragment were ever stored under the same tag. The lookup needs the pager's id, and onViewCreated assigns pager before building the list, so a small private helper that reads pager.getId() is enough.

For the counts, I keep two strings, bindCount and browseCount, that stay null until their history reports. onResult no longer writes the tabs directly. It stores the formatted count ("0" for a null result, result.toString() otherwise) in the matching field, returns early for any other eventtype, and then calls a helper that writes every known count into its tab. A tab whose count is still null is left alone, so a screen that has heard nothing still shows the layout text, just as today. The label comes from the same nearby_my_record_tab_count format with nearby_my_record_bind or nearby_my_record_browse, so the visible text for a given report is unchanged. The helper rewrites the other tab with its stored value too, which is harmless.

For the view-recreation case, onViewCreated calls the same helper right after markTab(PAGE_BIND). When the view returns from the back stack, the fragment instance and its fields are still there, so the tabs show the counts immediately. For the restore case, onSaveInstanceState puts both strings into the bundle, and onCreate reads them back when a saved state is present. I do this in onCreate rather than in onViewCreated on purpose. A back-stack view recreation passes a null savedInstanceState to onViewCreated, and there the in-memory fields are already right and must not be cleared. Bundle.putString and getString handle null values, so an unreported history stays null across a restore. The keys are private to this fragment's own bundle and do not touch any stored format that anything else reads.

The tab highlight needs no change. ViewPager saves and restores its current item itself. When it restores a different position, it dispatches onPageSelected, which already calls markTab. The initial markTab(PAGE_BIND) stays where it is.

Edge cases. A report with an eventtype other than 1 or 2 must still change nothing, and the early return keeps that. A null result must still read "0". status is still ignored. On the back-stack path the held children already had this same fragment as their listener, so setting it again is a no-op in effect. The only difference is that the discarded fresh instances are no longer created for nothing. I also need to fix the comments that would become false: the header's "only change the tab texts", the setListener comment, and the note in onResult. MyOppListActivity only creates or finds the fragment and keeps a reference to it, so it is unaffected.

A test should report eventtype 2 with 5 and eventtype 1 with null. It should then recreate the activity and check three things: the tabs read the bind label with "5" and the browse label with "0" right after restore, a new report of eventtype 2 with 7 reaches the bind tab, and the pager's current item is one of the restored child fragments rather than a fresh one. A second case should replace the fragment, pop it back from the back stack, and check that the counts are visible without any new report. A third should report eventtype 3 and confirm that neither tab changes.

@@ -1,8 +1,10 @@
 /*
  * Builds the two history fragments, registers itself as the listener of both and gives them to the
  * pager. A tap on a tab moves the pager, and every page change recolours the tabs, so the
- * highlight follows swipes too. Counts can come in through onResult at any time and only change
- * the tab texts.
+ * highlight follows swipes too. Counts can come in through onResult at any time; they change the
+ * tab texts and are kept, so a recreated view and a restored fragment show them again. After a
+ * restore the pager keeps the pages it restored, so those are looked up and listened to instead of
+ * new ones.
  */
 package com.dortefen.crm.qudao.logic.crm.nearby.fragment;
 
@@ -39,6 +41,32 @@
     private TextView browseTab;
     private ViewPager pager;
 
+    private static final String STATE_BIND_COUNT = "bind_count";
+    private static final String STATE_BROWSE_COUNT = "browse_count";
+
+    /**
+     * Last reported totals, null until the history reports one. They outlive the view, and the
+     * saved state carries them over a restore.
+     */
+    private String bindCount;
+    private String browseCount;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            bindCount = savedInstanceState.getString(STATE_BIND_COUNT);
+            browseCount = savedInstanceState.getString(STATE_BROWSE_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIND_COUNT, bindCount);
+        outState.putString(STATE_BROWSE_COUNT, browseCount);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.nearby_my_record_list, container, false);
@@ -51,11 +79,17 @@
         browseTab = (TextView) view.findViewById(R.id.nearby_my_record_browse_tab);
         pager = (ViewPager) view.findViewById(R.id.nearby_my_record_pager);
 
-        MyBindingOppFragment bindFragment = new MyBindingOppFragment();
-        // Set before the pager creates the pages, so their counts reach this fragment from the
-        // first report.
+        // The pager reuses pages its fragment manager already holds (after a restore, or when the
+        // view comes back from the back stack) and only asks the adapter for missing ones, so the
+        // held pages go into the list and all of them get the listener. Set before the pager
+        // creates the pages, so their counts reach this fragment from the first report.
+        Fragment heldBind = findPage(PAGE_BIND);
+        MyBindingOppFragment bindFragment = heldBind instanceof MyBindingOppFragment
+                ? (MyBindingOppFragment) heldBind : new MyBindingOppFragment();
         bindFragment.setListener(this);
-        MyBrowseOppFragment browseFragment = new MyBrowseOppFragment();
+        Fragment heldBrowse = findPage(PAGE_BROWSE);
+        MyBrowseOppFragment browseFragment = heldBrowse instanceof MyBrowseOppFragment
+                ? (MyBrowseOppFragment) heldBrowse : new MyBrowseOppFragment();
         browseFragment.setListener(this);
         List<Fragment> fragments = new ArrayList<Fragment>();
         fragments.add(bindFragment);
@@ -70,6 +104,17 @@
         browseTab.setOnClickListener(this);
         // Setting the listener does not report the first page, so its tab is marked here.
         markTab(PAGE_BIND);
+        // The texts do not survive the view, so the counts already known are put back.
+        showCounts();
+    }
+
+    /**
+     * The page the pager's fragment manager already holds at this position, or null. The tag is
+     * the one FragmentPagerAdapter gives its pages.
+     */
+    private Fragment findPage(int page) {
+        return getChildFragmentManager().findFragmentByTag(
+                "android:switcher:" + pager.getId() + ":" + page);
     }
 
     private void markTab(int page) {
@@ -82,14 +127,30 @@
     @Override
     public void onResult(int eventtype, int status, Object result) {
         // A null result shows as "0"; eventtype 2 with result 5 gives the bind tab the bind label
-        // with "5". status is ignored, and any other eventtype changes nothing.
+        // with "5". status is ignored, and any other eventtype changes nothing. The count is kept
+        // so that it outlives the view and the fragment's saved state.
         String count = result == null ? "0" : result.toString();
         if (eventtype == 2) {
+            bindCount = count;
+        } else if (eventtype == 1) {
+            browseCount = count;
+        } else {
+            return;
+        }
+        showCounts();
+    }
+
+    /**
+     * Writes the known counts into the tabs; a tab whose history has not reported keeps its text.
+     */
+    private void showCounts() {
+        if (bindCount != null) {
             bindTab.setText(getString(R.string.nearby_my_record_tab_count,
-                    getString(R.string.nearby_my_record_bind), count));
-        } else if (eventtype == 1) {
+                    getString(R.string.nearby_my_record_bind), bindCount));
+        }
+        if (browseCount != null) {
             browseTab.setText(getString(R.string.nearby_my_record_tab_count,
-                    getString(R.string.nearby_my_record_browse), count));
+                    getString(R.string.nearby_my_record_browse), browseCount));
         }
     }
 
